The word next to the week picker on the obstetrical term step can disagree with the number on the wheel. When the presenter sets the week, the word keeps the plural form of the earlier value. In languages that write numbers with their own digits, the number can also stay in the label. Screen reader users get only the bare word from the label, without the number.

The word should always match the picked week and never contain a number. Screen readers should get the whole phrase from the label, and hear it once after the user stops turning the wheel.

The label is refreshed from two places today: the value-changed listener, and initNumberPicker with termInfo.weekDefault. The third way the week can change, showWeeks, assigns weeksPicker.value and stops there. The comment in the listener already says that setting the picker from code does not fire it, so after showWeeks nothing touches tvWeeks and the word stays whatever it was.

Take a default of 30 followed by showWeeks(31). In English both numbers share a plural form and the gap goes unnoticed. In Russian, 30 and 31 take different forms, so given such a translation the wheel reads 31 while the label still carries the word for 30. With a range that reaches 1, English shows it too: showWeeks(1) leaves " weeks" where " week" belongs. A view that is set up again probably receives the default first and the chosen week afterwards, which is exactly this order, though that depends on the presenter and on Moxy's replay strategies.

The second weakness is in setWeeksText. It formats the whole phrase and then removes value.toString(), which is always written in the digits 0 to 9. getQuantityString formats with the locale of the resources, and for some locales a formatted integer comes out in other digits. For 30 in a Persian translation the phrase can contain ۳۰, the replace finds no "30", and the label repeats the number next to the wheel. Dropping every character for which isDigit() is true covers both cases, because Kotlin's check follows the Unicode decimal digit category. For "5 weeks" the result is still " weeks", leading space included, so spacing on the screen does not move.

I considered asking for the locale and removing the number as that locale writes it. That needs a second formatting step that must agree with the one inside getQuantityString, and it would still miss a translation that spells its number with plain digits. Filtering digits has neither problem. Its cost is that a digit other than the week would vanish as well, but a label meant to hold only the plural word has no use for one.

The third gap is what a screen reader gets. The label's text is deliberately just the word, so focusing it says "weeks" with no number. The full phrase is already computed a moment before the number is stripped, so I keep it as the content description of tvWeeks. For week 5 in English the visible text is " weeks" and the description is "5 weeks". No new string resource is needed, and the phrase is translated wherever the plural is.

A description alone helps only when the label has focus, while a user turning the wheel is on the picker. Marking the label as a live region would be the shortest answer, but a turn of the wheel can pass through many weeks and each one would raise an event. I prefer to speak the phrase once the wheel has been quiet for 600 milliseconds: every user change removes the waiting callback and posts it again. The picker may still speak its own bare number as it moves, so the phrase comes as a confirmation. The delay is a judgement and worth trying with TalkBack on a device.

Only the listener schedules speech. Values set through initNumberPicker and showWeeks update the label silently, since talking over a screen that is just opening would be a nuisance. The callback reads contentDescription when it runs instead of capturing a phrase, so if the presenter moves the picker during the wait, the words spoken are those on the label at that moment. announceForAccessibility does nothing when accessibility is off, so other users notice no difference.

To keep the three paths from drifting apart again, both presenter methods go through setPickerWeeks, and the label is always derived from weeksPicker.value. Reading it back matters because NumberPicker clamps to its range. With a maximum of 42, showWeeks(50) leaves the wheel on 42, and a label built from the argument would describe 50. It also covers the listener: if onWeeksChanged makes the presenter set a different week straight away, the label follows the wheel and not the older newVal. The range must still be set before the value in initNumberPicker, and that order holds.

The delayed callback brings one duty: the view can go away while it waits. onDestroyView removes it from tvWeeks before calling super, so leaving the step within the delay speaks nothing. The binding is assigned by then, since the view being destroyed was built from it. The view methods the presenter calls keep their signatures, and presenterProvider, which the generated members injector fills, is not involved. TextView is no longer named once the helper stops taking it as a parameter, so its import goes.

A test should pin the order that fails now: initNumberPicker with a default of 30, then showWeeks with a week of another plural form, expecting the label to match the new week and its description to hold the number. A second case should use a locale with its own digits and expect no digit in the visible text. A third should fire several picker changes inside the delay and expect a single announcement of the last week, and none if the view is destroyed first.

@@ -3,6 +3,9 @@
  * it. Taps and picker changes go to a Moxy presenter, which answers through the view methods that
  * set up the picker, set its value or open the next question. The binding is assigned in
  * onCreateView, so the listeners and presenter callbacks rely on that having run first.
+ *
+ * The weeks label shows only the plural word for the picked week. Screen readers get the whole
+ * phrase, number included, and speak it once the user has stopped turning the wheel.
  */
 package com.gartavio.contractions.onboarding.obstetricalterm.ui
 
@@ -10,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.gartavio.contractions.R
 import com.gartavio.contractions.databinding.ObstetricalTermFragmentBinding
@@ -27,6 +29,14 @@
 class ObstetricalTermFragment : Hilt_ObstetricalTermFragment(), ObstetricalTermOnBoardingMvpView {
 
     private lateinit var binding: ObstetricalTermFragmentBinding
+
+    /**
+     * Speaks the phrase the weeks label holds at the moment this runs, so a week set while it was
+     * waiting is the one that is heard.
+     */
+    private val announceWeeks = Runnable {
+        with(binding.tvWeeks) { announceForAccessibility(contentDescription) }
+    }
 
     @Inject
     lateinit var presenterProvider: Provider<ObstetricalTermOnBoardingPresenter>
@@ -57,12 +67,18 @@
             ivBack.setOnClickListener { activity?.onBackPressed() }
             weeksPicker.setOnValueChangedListener { _, _, newVal ->
                 presenter.onWeeksChanged(newVal)
-                // Setting the picker's value from code does not fire this listener, so user
-                // changes refresh the label here.
-                setWeeksText(tvWeeks, newVal)
+                // Setting the picker's value from code does not fire this listener, so only user
+                // changes refresh the label here; setPickerWeeks does it for the others.
+                refreshWeeksLabel()
+                scheduleWeeksAnnouncement()
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        binding.tvWeeks.removeCallbacks(announceWeeks)
+        super.onDestroyView()
     }
 
     override fun initNumberPicker(termInfo: ObstetricalTermInfo) {
@@ -71,27 +87,49 @@
             // default max of 0, a default of 30 set first would become 0.
             weeksPicker.minValue = termInfo.weekMin
             weeksPicker.maxValue = termInfo.weekMax
-            weeksPicker.value = termInfo.weekDefault
-
-            setWeeksText(tvWeeks, termInfo.weekDefault)
+            setPickerWeeks(termInfo.weekDefault)
         }
     }
 
     override fun showWeeks(value: Int) {
-        with(binding) {
-            weeksPicker.value = value
-        }
+        setPickerWeeks(value)
     }
 
     override fun navigateToRelaxPositionQuestion() {
         with(NavigationExtension) { navigate(R.id.relaxPosotionQuestionFragment, ObstetricalTermFragmentDirections.actionObstetricalTermFragmentToRelaxPosotionQuestionFragment()) }
     }
 
-    // Leaves only the plural form of the word, without the number itself
-    private fun setWeeksText(tvWeeks: TextView, value: Int) {
+    // Sets the week from code, where the picker's listener stays silent and the label must follow
+    private fun setPickerWeeks(value: Int) {
+        binding.weeksPicker.value = value
+        refreshWeeksLabel()
+    }
+
+    /**
+     * Shows the plural form of the word without the number, and keeps the whole phrase as the
+     * label's content description. The week is read back from the picker, which clamps it to its
+     * range, so the word always belongs to the number on the wheel.
+     */
+    private fun refreshWeeksLabel() {
+        val value = binding.weeksPicker.value
         val weeksText = resources.getQuantityString(R.plurals.weeks, value, value)
-        // With value 5 and a plural like "5 weeks", this yields " weeks"; every occurrence of the
-        // digits is removed.
-        tvWeeks.text = weeksText.replace(value.toString(), "")
+        with(binding.tvWeeks) {
+            // With value 5 and a plural like "5 weeks", this yields " weeks". Every digit character
+            // is removed, because some languages format the number with digits of their own.
+            text = weeksText.filterNot { it.isDigit() }
+            contentDescription = weeksText
+        }
+    }
+
+    // Each change restarts the wait, so a long turn of the wheel is spoken once, at its end
+    private fun scheduleWeeksAnnouncement() {
+        with(binding.tvWeeks) {
+            removeCallbacks(announceWeeks)
+            postDelayed(announceWeeks, ANNOUNCE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val ANNOUNCE_DELAY_MS = 600L
     }
 }
